The two ref-list builders in TableRefFinder duplicate the same scan over every listed table's declared fields, plus the same sort-and-convert tail. A change to how tables are walked or results ordered must be made twice. Share that logic without changing what either method returns.

Both public methods build an ArrayList of TableRef the same way. Each walks sortedTableArray, iterates each table's getDeclaredFields(), and picks out fields of one kind whose getTargetEntity() equals tableBase. Each then calls Collections.sort and toArray. The only differences are the node type checked (ILinkNode or IArrayNode) and the extra isColumnInDb() != findVirtualFKs test on links. The scan and the ordering are the parts most likely to change, for example if inherited fields ever need scanning or the sort key changes. Keeping two copies invites them to drift apart.

I want one private helper that holds the loops and the sort. It takes a flag saying whether it collects array fields or link fields. The two public methods become one-line delegations with unchanged signatures, so DictionaryWriter's three calls compile and behave exactly as before. I considered passing a matcher object, but that needs an interface or anonymous classes. The TableRef constructor is probably overloaded on the specific node type, so each branch needs its own cast anyway. A two-branch if / else-if inside the inner loop keeps those casts explicit and stays in the file's existing style. The inner for has no braces, and that still works because the whole if/else chain is a single statement.

When the flag selects arrays, findVirtualFKs is irrelevant. The array delegator passes false, and the array branch never reads it. Only one branch can fire per call, so a field can never be collected twice. The "Sorting by linkName" comment moves with the sort into the helper and stays true. The per-array comment becomes a short description on compileArrayRefList.

Example: suppose table A declares a link to B with a database column, and table C declares an array of B. Today compileFKRefList(map, [A, C], B, false) returns the A link, compileFKRefList(..., true) returns nothing, and compileArrayRefList returns C's array. With the helper, the same calls go through compileRefList with arrays false/false, false/true and true/false, and give the same three results. Scan order and sorting are unchanged, so the arrays also come back in the same order. A test should pin those three calls, including a table that declares both kinds, and check that each list holds only its own kind.

@@ -39,10 +39,24 @@
 	 * links with no database column are collected, else only those with one.
 	 */
 	public TableRef[] compileFKRefList(Map<EntityNodeBase, IEntityType> objectDataToITypeMap, List<EntityNodeBase> sortedTableArray, EntityNodeBase tableBase, boolean findVirtualFKs) {
+		return compileRefList( objectDataToITypeMap, sortedTableArray, tableBase, false, findVirtualFKs );
+	}
+
+	/**
+	 * Scans the declared fields of every listed table for array fields (arrays) or links (!arrays)
+	 * whose target is tableBase. findVirtualFKs applies to links only.
+	 */
+	private TableRef[] compileRefList(Map<EntityNodeBase, IEntityType> objectDataToITypeMap, List<EntityNodeBase> sortedTableArray, EntityNodeBase tableBase, boolean arrays, boolean findVirtualFKs) {
 		ArrayList<TableRef> refs = new ArrayList<TableRef>();
 		for( EntityNodeBase table : sortedTableArray ) {
 			for( FieldNodeBase field : table.getDeclaredFields() )
-				if( field instanceof ILinkNode ) {
+				if( arrays && field instanceof IArrayNode ) {
+					IArrayNode arr = (IArrayNode)field;
+					if(arr.getTargetEntity().equals(tableBase)) {
+						refs.add( new TableRef( table, arr, objectDataToITypeMap ) );
+					}
+				}
+				else if( !arrays && field instanceof ILinkNode ) {
 					ILinkNode fk = (ILinkNode)field;
 					if(fk.getTargetEntity().equals(tableBase) && fk.isColumnInDb() != findVirtualFKs) {
 						TableRef ref = new TableRef( table, fk, objectDataToITypeMap );
@@ -56,24 +70,12 @@
 		return refs.toArray( new TableRef[ refs.size() ] );
 	}
 
+	/**
+	 * Collects array fields, in any listed table, whose target entity is tableBase.
+	 */
 	public TableRef[] compileArrayRefList(Map<EntityNodeBase, IEntityType> objectDataToITypeMap, List<EntityNodeBase> sortedTableArray, EntityNodeBase tableBase)
 	{
-		ArrayList<TableRef> refs = new ArrayList<TableRef>();
-		for( EntityNodeBase table : sortedTableArray ) {
-			for( FieldNodeBase field : table.getDeclaredFields() )
-				if( field instanceof IArrayNode ) {
-					IArrayNode arr = (IArrayNode)field;
-					// Collects array fields, in any listed table, whose target entity is
-					// tableBase.
-					if(arr.getTargetEntity().equals(tableBase)) {
-						TableRef ref = new TableRef( table, arr, objectDataToITypeMap );
-						refs.add( ref );
-					}
-				}
-		}
-
-		Collections.sort( refs );
-		return refs.toArray( new TableRef[ refs.size() ] );
+		return compileRefList( objectDataToITypeMap, sortedTableArray, tableBase, true, false );
 	}
 
 }
